When the scoring history for a newly chosen period comes back with no items, the history screen still shows text from the previous period. The date label always stays, and the percent label can stay too, so old figures look like the result for the new period. An empty period should show the default percent, a blank date, no selected bar and no average line. Periods with items should look as they do now.

The label code splits only on `items.preventHighlight`, and neither branch handles an empty history fully. With the flag set, the percent label falls back to its default text, but the date is assigned only inside `if (entriesData.isNotEmpty())`, so it keeps whatever it held before. With the flag clear, the code asks for a highlight at `items.items.lastIndex`, which is -1 for an empty list. Then `entries.lastOrNull()` gives null, so `setSelectedBarData` is never called and both labels stay as they were. The average has a related problem: `average()` on an empty list returns NaN, and a `LimitLine` built from that value is added to the left axis.

Suppose a period with values 40, 60 and 80 is on screen with its last bar selected, and the next emission is empty with `preventHighlight` false. Today the labels keep the 80 and its date, and the axis gets a limit line at NaN. With the new condition the same emission clears the highlight, sets the date to an empty string, resets the percent to `scoring_default_percent` and leaves the axis without a limit line. If the three-item period arrives again, the last bar is highlighted, its data fills the labels and the line sits at 60, exactly as now.

I send the empty case through the existing range branch instead of giving it a third branch. That branch already does most of what an empty period needs: it clears the highlight and resets the percent. Only the date lacks an empty outcome, so turning the assignment into an if/else expression closes the gap without a second copy of the percent reset. Returning early on an empty list would be worse, because the limit line of the previous period would then stay on the axis.

Once empty lists no longer reach the default-selection branch, its null-tolerant lookup of the last entry has nothing left to guard against. I therefore replace it with `entries.last()` and the same `ChartEntryData` cast that the range branch uses. For the average, `removeAllLimitLines()` has to keep running on every emission so that an old line disappears, and only `addLimitLine` becomes conditional. The `LimitLine` object is still built for an empty list, but it is never attached, so its NaN position does no harm. I prefer that to wrapping the whole line configuration in another block.

A test should emit a filled history and then an empty one, because an empty first emission would not reveal stale text. It should run with `preventHighlight` both true and false, and check the blank date, the default percent, the absence of a highlight and an empty list of limit lines on the left axis. A single-item history is worth pinning as well: with the flag clear it should still select bar 0 and draw the average at that item's value.

@@ -174,21 +174,24 @@
                         axisValueFormatter.values = items.items.map { it.descShort }.toTypedArray()
 
                         // When highlighting is suppressed, the labels show the whole range instead
-                        // of a single bar.
-                        if (items.preventHighlight) {
+                        // of a single bar. An empty history has no bar to select, so it is handled
+                        // here as well.
+                        if (items.preventHighlight || entries.isEmpty()) {
                             // обнуляем выделение
                             highlightValues(null)
                             // устанавливаем общую дату
                             val entriesData = entries.map { it.data as ChartEntryData }
-                            // Set only when there is at least one item: first() and last() throw
-                            // on an empty list.
-                            if (entriesData.isNotEmpty()) {
+                            // first() and last() throw on an empty list, so an empty history clears
+                            // the date instead of keeping the one from the previous period.
+                            binding.date.text = if (entriesData.isNotEmpty()) {
                                 // For items whose first long description is "1 May" and last is "7
                                 // May", both go into the scoring_date_interval format.
-                                binding.date.text = getString(
+                                getString(
                                     R.string.scoring_date_interval,
                                     entriesData.first().descLong, entriesData.last().descLong
                                 )
+                            } else {
+                                ""
                             }
                             // The percent label falls back to the default text and the date colour
                             // while no bar is selected.
@@ -199,17 +202,14 @@
                             highlightValue(Highlight(items.items.lastIndex.toFloat(), 0, 0))
                             // The library's highlightValue(Highlight) does not call the selection
                             // listener, so the last bar's data is pushed to the labels here.
-                            entries.lastOrNull()?.data.let {
-                                if (it is ChartEntryData) {
-                                    setSelectedBarData(it)
-                                }
-                            }
+                            setSelectedBarData(entries.last().data as ChartEntryData)
                         }
 
                         // Линия среднего значения
                         val average = (items.items.map { it.value }.average()).toFloat()
                         // Drawn at the mean of the raw values; for values 40, 60 and 80 the line
-                        // sits at 60 on the fixed 0–100 axis.
+                        // sits at 60 on the fixed 0–100 axis. For an empty history the mean is NaN,
+                        // and the line is not added to the axis.
                         val averageLine = LimitLine(average).apply {
                             // конфигурация линии
                             val dashLength = requireContext().dpToPx(3f)
@@ -220,7 +220,9 @@
                         axisLeft.apply {
                             // добавляем линию
                             removeAllLimitLines()
-                            addLimitLine(averageLine)
+                            if (entries.isNotEmpty()) {
+                                addLimitLine(averageLine)
+                            }
                         }
 
                         // Animation and invalidate both follow the data change so the new bars are
